The grid keeps two positions per child: a target slot and the position it is actually drawn at. The drawn position is fixed on first placement and afterwards moves only through the reorder animation. If the container is measured again at a different content size (a rotation, a padding change, or a first pass at zero size), the targets follow the new grid but the drawn positions stay on the old one. Cells then overlap or pile up in a corner until the next drag-reorder. After any size change, children should be drawn in their correct slots. Reorder animations at an unchanged size should behave exactly as they do now.

CellLayoutParams carries three pairs of coordinates. targetX and targetY are the slot that computeLayout works out from the content size and the cell index. startX and startY are where a reorder slide begins. x and y are what drawPage actually translates to. computeLayout always rewrites the target. It touches x only when x is -1, and y only when y is -1. So the drawn position is set once, on first placement. After that, only ReorderAnimation moves it, blending from start to target.

That split works for the case it was built for. reorderItems recomputes targets at the same content size, and startLayoutAnimation snapshots the current x and y as the start, so the child slides over. The trouble is that onLayout also calls computeLayout, on every layout pass, with whatever contentWidth and contentHeight onMeasure last stored. When those change, every target moves to the new grid. No animation is started, though, and x and y are no longer -1, so the drawn positions stay exactly where they were.

Two concrete cases show it. Take content 400 by 500 with 5 rows and 4 columns, so cells are 100 by 100. Child 5 is drawn at (100, 100). Now the view is re-measured to content 600 by 300, so cells become 150 by 60 and child 5's target is (150, 60). Today x and y remain 100 and 100, and the child is painted 50 pixels left of and 40 pixels below its slot, overlapping its neighbours. The second case is a first measure pass that arrives with a zero size. contentWidth and contentHeight are 0, every cell is 0 by 0, and the first computeLayout snaps every child's x and y to 0. The real measure that follows moves the targets, but every child stays drawn stacked at the top-left corner. The same thing happens if reorderItems or addItem-then-layout runs before any measure at all. The class comment already warns that contentWidth and contentHeight are zero until the first measure pass.

The root cause is that the -1 sentinel answers only "has this child ever been placed", when the real question is "was it placed on this grid". So I want each CellLayoutParams to remember the content width and height its drawn position belongs to. computeLayout can then compare that with the size it is being called with. If they differ, the old x and y refer to a slot of a grid that no longer exists, and the right thing is to settle them straight onto the new target. If they match, nothing changes. Only the target moves, and the animation does the visible work, exactly as today.

I considered tracking the last laid-out size in the container instead and snapping every child inside onLayout when it changes. That covers onLayout, but it misses reorderItems and anything else that calls computeLayout with a size the child was not placed at. It also misses a CellLayoutParams that addItem reuses from some other container. Such a params object keeps its x and y from a grid of a different size. Today it is drawn at that foreign position until an animation happens to move it. Keeping the placed size on the params themselves handles all of these in one spot, because every path goes through computeLayout.

When settling, I also set startX and startY to the target, not just x and y. A size change can land while a ReorderAnimation is still running. applyTransformation recomputes x as startX plus (targetX minus startX) times the interpolated time on every frame. If only x were settled, the next frame would pull the child back toward a start point on the old grid. With start equal to target, the blend holds it in place for the rest of the animation. Children that are FolderItemAddView already jump to their target in every frame, so nothing changes for them.

A fresh CellLayoutParams starts with a placed size of 0 by 0. Any real content size therefore counts as a change on its first computeLayout, and x and y end up equal to the target. That is the same result the -1 check gives today. If the very first call comes at a zero size, the sizes match, and the -1 branch snaps x and y to 0 as before. The next call at the real size then counts as a change and corrects them, which is exactly the zero-size case that is broken now. The -1 checks stay as the fallback for the unchanged-size path, so a params object that has never been placed is still placed.

getCellPosition builds a fresh params object and reads back x and y. Under both the old and the new logic these equal the target, so the array it returns for a given position is unchanged. HideFolderLayout uses it to find a drop point, then calls moveChild and reorderItems. All of that happens at an unchanged content size, so those calls keep their current behaviour: only targets move, and the slide animates. moveChild's removeView and addView keep the same layout params, so the layout pass they cause sees a matching size and does not snap anything mid-drag.

The state added to CellLayoutParams is private and has no accessors, so no caller can observe it directly. computeLayout keeps its signature, and x, y, startX, startY, targetX and targetY stay public with the same meanings. The only behaviour a caller can notice is the intended one. After the content size changes, children are drawn in their new slots at once, and a reused params object from a different-sized grid no longer keeps its foreign position.

Several comments have to follow along. The class header says slot calculations depend on the first measure having run; it should now say that positions computed before that are corrected by the first layout at the real size. The addItem doc says a reused params object's x and y survive; that is now true only at a matching content size. The comment in computeLayout claims later calls move only the target, which needs "at the same content size". I also want a word in onLayout and onMeasure explaining that a changed content size settles drawn positions on the next layout. The CellLayoutParams doc should describe the new placed-size bookkeeping.

Edge cases remain. Only one of width or height might change; either counts as a resize, and both x and y are settled, which is correct because the targets of both axes come from one computeLayout call. Padding changes reach the grid through onMeasure as a changed content size, so they are covered too. The one-frame settle is deliberate. Animating a rotation would slide cells across a grid that no longer matches, which is worse than an immediate correct layout.

A test should pin down a few things. Calling computeLayout at 400 by 500 and then at 600 by 300 for index 5 should leave x and y at 150 and 60, with startX and startY equal to them. Calling it at 0 by 0 and then at 400 by 500 should leave x and y at the real target, not at 0. Calling it twice at the same size with a different index should move only the target, with x and y unchanged. Finally, getCellPosition for position 23 with 100-pixel cells on a 4 by 5 grid should still return 300 and 0.

@@ -4,9 +4,11 @@
  * page. onMeasure stores the size inside the padding, and CellLayoutParams.computeLayout turns a
  * child's index into a target slot from that size. onLayout then places children at those targets.
  * Drawing uses each child's current x and y rather than its laid-out bounds, so reorderItems can
- * recompute targets and ReorderAnimation can slide x and y toward them. contentWidth and
- * contentHeight are zero until the first measure pass, so slot calculations depend on it having
- * run.
+ * recompute targets and ReorderAnimation can slide x and y toward them. When the content size
+ * differs from the one a child's x and y were placed for, they are settled on the new target at
+ * once, since a slot from the old size would otherwise stay drawn. contentWidth and contentHeight
+ * are zero until the first measure pass, so slot calculations made before it are corrected by the
+ * first layout at the real size.
  */
 package com.ralsadex.launcherpro.common.view.suppert;
 
@@ -53,8 +55,9 @@
 
     /**
      * An existing CellLayoutParams is reused with only its index updated, so its current x and y
-     * survive. Otherwise a fresh one is made with x and y at -1, which the first computeLayout
-     * snaps to the target.
+     * survive as long as they were placed for the same content size as this container's; if not,
+     * the next computeLayout settles them on the target. Otherwise a fresh one is made with x and
+     * y at -1, which the first computeLayout snaps to the target.
      */
     public void addItem(GLView item, int index) {
         ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
@@ -91,7 +94,8 @@
             GLView item = getChildAt(i);
             final CellLayoutParams lp = (CellLayoutParams) item.getLayoutParams();
             // The child's position in the child list decides its slot, not its stored cellIndex.
-            // computeLayout overwrites cellIndex with i.
+            // computeLayout overwrites cellIndex with i. If the content size changed since this
+            // child was last placed, computeLayout also moves x and y to the new target.
             lp.computeLayout(contentWidth, contentHeight, rowCount, columnCount, i);
             item.layout(lp.targetX + getPaddingLeft(),
                     lp.targetY + getPaddingTop(),
@@ -118,6 +122,8 @@
         heightSize -= paddingVertical;
         contentWidth = widthSize;
         contentHeight = heightSize;
+        // A content size other than the one children were placed for makes the next layout pass
+        // settle their drawn positions on the new slots.
 
         final int cellWidth = widthSize / columnCount;
         final int cellHeight = heightSize / rowCount;
@@ -285,6 +291,8 @@
     /**
      * startX and startY hold an animation's start point, targetX and targetY the slot from
      * computeLayout, and x and y the currently drawn position, with -1 meaning not yet placed.
+     * The content size that x and y were placed for is kept as well, so that a computeLayout at a
+     * different size can settle them on the new slot instead of leaving them on the old grid.
      */
     public static class CellLayoutParams extends ViewGroup.MarginLayoutParams {
 
@@ -297,6 +305,10 @@
 
         public int x = -1;
         public int y = -1;
+
+        // Content size passed to the last computeLayout, which x and y belong to.
+        private int placedWidth;
+        private int placedHeight;
 
 
         public CellLayoutParams(int cellIndex) {
@@ -324,15 +336,29 @@
             final int cellX = (this.cellIndex % (rowCount * columnCount)) % columnCount;
             final int cellY = (this.cellIndex % (rowCount * columnCount)) / columnCount;
             this.targetX = pageIndex * cWidth + cellX * this.width;
-            // x and y are set only on first placement. Later calls move only the target, and
-            // ReorderAnimation moves x and y.
-            if (x == -1) {
-                x = this.targetX;
-            }
             this.targetY = cellY * this.height;
-            if (y == -1) {
-                y = this.targetY;
-            }
+            // A content size other than the one x and y were placed for means they point at a slot
+            // of the old grid. For a fresh instance the placed size is 0 x 0, so any real size counts
+            // as a change and settles x and y just like the -1 checks below.
+            final boolean resized = cWidth != placedWidth || cHeight != placedHeight;
+            if (resized) {
+                // Settled straight on the new slot. startX and startY follow too, so a running
+                // ReorderAnimation holds the child there instead of sliding it back from the old
+                // grid.
+                startX = x = this.targetX;
+                startY = y = this.targetY;
+            } else {
+                // x and y are set only on first placement. Later calls at the same content size
+                // move only the target, and ReorderAnimation moves x and y.
+                if (x == -1) {
+                    x = this.targetX;
+                }
+                if (y == -1) {
+                    y = this.targetY;
+                }
+            }
+            placedWidth = cWidth;
+            placedHeight = cHeight;
         }
     }
 
